On the order-detail goods row, the original price always appears struck through next to the discounted price, even when the product was sold at full price. The buyer then sees the same amount twice, once crossed out, which suggests a price cut that never happened.

Show the struck-through original price only when it reads differently from the discounted price. When both read the same, leave only the discounted price visible, without the rest of the row moving. Rows with a real difference must look as they do today, including when the list reuses a row for another product.

The row fills goods_discounted_price and goods_original_price independently. Each amount goes through PriceUtil.convertPrice and straight into its TextView, and the original price then gets STRIKE_THRU_TEXT_FLAG with no condition at all. Nothing compares the two amounts, so a product sold at its normal price still gets a crossed-out figure. A struck-through price has a conventional meaning for shoppers, namely that this is what it used to cost, and here that meaning is wrong whenever the two figures agree.

Two products show the difference. Say both amounts of the first convert to the text 10.00. Today the row shows 10.00 and, beside it, 10.00 with a line through it; afterwards it shows a single 10.00. Say the second converts to 8.00 and 10.00. Today it shows 8.00 and a struck-through 10.00, and it shows exactly that afterwards, because the texts differ and the view is made visible with the same paint flags as before.

I compare the converted texts rather than the raw agioPrice and originalPrice fields. What misleads the buyer is two figures that read the same, and the converted text is what the buyer reads. If convertPrice rounds, which it may, two slightly different raw amounts could end up as the same text, and a comparison of the raw fields would still leave the odd duplicate on screen. It also spares me from relying on how SmpGoods declares those fields. Holding the results as CharSequence fits what setText accepts, and TextUtils.equals copes with a null on either side, so the comparison adds no new way to fail.

The other condition I weigh is hiding the original price unless it is higher than the discounted one. That would also cover a record whose original price is the lower of the two, but it needs a numeric comparison and so an assumption about the field types. It would also quietly hide what is probably a data error. I leave that case as it is today: the texts differ, so both are shown.

For the hidden state I choose INVISIBLE over GONE. GONE takes the view out of layout, and if another view in the row is positioned against the original price, it would shift; whether the layout does that still has to be checked. INVISIBLE keeps the space, so the row keeps its shape whatever the layout says. The cost is a small blank area where the duplicate used to be, which is acceptable here.

Row reuse matters as well. The order-detail activities add these cards to an adapter, and the payed one adds a card per product in the order, so a view filled for one product is probably handed to another later. If I only ever hid the original price, a discounted product landing on a row last used for a full-price one would lose its crossed-out figure. The visibility therefore has to be set in both directions on every bind. The text and the flags are still set every time too, so no stale amount is left behind in the view.

Since the two prices are now decided together, I gather their lookup and filling in one private method, bindPrices, called from the place where they were filled before. The comparison sits in a small hasDiscount helper, so the condition reads as what it means. The constructor signature does not change, so the activities that create the card with a context and an SmpGoods keep compiling. The file's opening comment says the row is filled with both prices, which stops being the full story, so it needs to mention the condition, and the class comment should too.

A test should bind a card whose prices convert to the same text and expect the original price view to be INVISIBLE while the discounted price is still set. A second should use differing prices and expect VISIBLE, the right text and the strike-through flag. The most valuable one binds the same row view twice, first with equal prices and then with differing ones, and expects the original price to come back.

@@ -1,6 +1,7 @@
 /*
- * Fills an order-detail goods row from one product: picture, title, discounted and original
- * prices, and quantity, all read from the product held since construction.
+ * Fills an order-detail goods row from one product: picture, title, discounted price, original
+ * price when it reads differently from the discounted one, and quantity, all read from the
+ * product held since construction.
  */
 package com.callarix.app.orders.goods.card.orderdetial;
 
@@ -22,6 +23,7 @@
 
 /**
  * 商品信息（订单详情）
+ * 促销价与原价显示相同时，不显示划线原价
  */
 public class OrderGoodsCard extends Card {
     private final SmpGoods mSmpProduct;
@@ -37,8 +39,6 @@
 
         SimpleDraweeView goodsLogo = (SimpleDraweeView) view.findViewById(R.id.goods_logo);
         TextView goodsName = (TextView) view.findViewById(R.id.goods_name);
-        TextView goodsAgioPrice = (TextView) view.findViewById(R.id.goods_discounted_price);
-        TextView goodsOriginalPrice = (TextView) view.findViewById(R.id.goods_original_price);
         TextView goodsCount = (TextView) view.findViewById(R.id.goods_count);
 
         // The emptiness check is on the raw picUrl, before convertUrl, so the converted URL itself
@@ -53,15 +53,38 @@
 
         //商品名称
         goodsName.setText(mSmpProduct.title);
-        //商品促销价
-        goodsAgioPrice.setText(PriceUtil.convertPrice(mSmpProduct.agioPrice));
-        //商品原价
-        goodsOriginalPrice.setText(PriceUtil.convertPrice(mSmpProduct.originalPrice));
-        // setFlags replaces every paint flag with these two, striking through the original price
-        // while keeping anti-aliasing.
-        goodsOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        //商品价格
+        bindPrices(view);
 
         // A count of 10 is shown as "x 10".
         goodsCount.setText("x "+mSmpProduct.count);
     }
+
+    /**
+     * Fills both prices, leaving the struck-through original price visible only when it reads
+     * differently from the discounted price.
+     */
+    private void bindPrices(View view) {
+        TextView goodsAgioPrice = (TextView) view.findViewById(R.id.goods_discounted_price);
+        TextView goodsOriginalPrice = (TextView) view.findViewById(R.id.goods_original_price);
+        CharSequence agioPrice = PriceUtil.convertPrice(mSmpProduct.agioPrice);
+        CharSequence originalPrice = PriceUtil.convertPrice(mSmpProduct.originalPrice);
+
+        //商品促销价
+        goodsAgioPrice.setText(agioPrice);
+        //商品原价
+        goodsOriginalPrice.setText(originalPrice);
+        // setFlags replaces every paint flag with these two, striking through the original price
+        // while keeping anti-aliasing.
+        goodsOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Set both ways on every bind, as the row view may have been used for another product.
+        // INVISIBLE rather than GONE keeps the space, so the rest of the row does not move.
+        goodsOriginalPrice.setVisibility(
+                hasDiscount(agioPrice, originalPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Compares the prices as displayed, since two equal texts are what would mislead the buyer.
+    private static boolean hasDiscount(CharSequence agioPrice, CharSequence originalPrice) {
+        return !TextUtils.equals(agioPrice, originalPrice);
+    }
 }
